The preferences helper can save and read everything the app keeps for a signed-in user: the user entity, the login token, the car list, the pending push message and the pop-up ad. The only thing it can remove is the push message. When a user signs out, or a different user signs in on the same device, the previous user's token, profile, cars and ad state stay on disk and are returned to anyone who reads them. Callers need a supported way to discard these entries, one at a time or all together for a user id, so a sign-out leaves nothing behind.

Everything in this helper goes into a single private preferences file. The user entity sits under the fixed key APP_USER. The login token, car list, push message and pop-up ad each sit under a constant prefix with the user or target id appended directly. Apart from reading and writing there is one removal path, the private clear method. It is reached only through clearPushEntity, which the launch screen, the base activity and the push message view call to drop a handled push message for the signed-in user.

That leaves a real gap. A sign-out flow has no way to remove the stored token, because saveLoginToken with an empty value still leaves a key behind. It cannot remove the stored user, because saveUserData passes through saveJsonData, which refuses a null object and returns false without writing. The pop-up ad has the same problem, since savePopUp also goes through saveJsonData. The car list is the one exception: saveCarListData with a null list writes null, and the platform treats that as a removal. Nothing clears all of it for a user in one step.

Take user "42" with token "abc" and two cars saved. After a sign-out today, getLoginToken(context, "42") still returns "abc" and getUserData still returns the saved entity with its driver. getCarListData returns the two cars, and getPopUp returns whatever ad was last stored for "42". With the new methods, once the whole session for "42" is cleared, the token reads back as "" and getUserData returns a fresh UserInfoEntity holding an empty UserDriverEntity. The car list comes back empty, and getPushEntity and getPopUp both return null. These are exactly the values the existing readers already produce for a key that was never written, so no reader has to change.

I want two levels of removal. First, a public clear per entry that has no removal today: clearUserData for the single APP_USER key, and clearLoginToken, clearCarListData and clearPopUp, which take a user id and mirror their save and get pairs. Second, clearUserSession(context, userId), which removes the user entity and all four per-user keys at once. The "more" menu is deliberately left out. Its key has no id appended, it describes the app rather than a user, and the next user would only have to fetch it again.

clearCarListData overlaps with saving a null list, and I still add it. A caller who wants to forget the cars should not need to know that putString with null removes a key. The explicit method also goes through the same guarded clear path as the others, so the null-context handling and exception handling match.

For the combined removal I could call the individual clear methods one after another. Each one would then open an editor and commit on its own. That makes five synchronous disk writes, and a failure or process death in the middle would leave a partially cleared user, for example with the token gone but the profile still there. So I generalise the private clear to take String... keys. It removes every key on one editor and commits once. The existing clearPushEntity call passes a single string, which still binds to the varargs form, so its behaviour does not change. The method stays private, so nothing outside depends on its signature.

Inside the new clear, the existing null-context check stays, and I add a check for a null key array. That only matters if someone passes an explicit null array. The try block that logs and swallows exceptions stays as it is, so a failing removal is no louder than it is today. I update the Chinese comment above the method, because "clear one item" is no longer accurate, and I extend the inline comment to cover the null key array.

The per-user keys are built exactly as the save methods build them, prefix plus userId. A null userId therefore produces keys ending in "null", the same keys saveLoginToken and the others would have written for a null id. Clearing with null removes what saving with null stored, which is consistent even if such entries are unlikely. The constant APP_POP_AD is a static final declared later in the class. Referring to it from a method body declared earlier is legal in Java, so clearUserSession can sit right after clear.

One caveat concerns the pop-up ad. HomeActivity keys it by the login user id, but AdUtils reads and writes it under a targetId that is probably, though not certainly, the same id. Any entries stored under other target ids are not touched by clearing a user session. That seems right, since they are not tied to the user being signed out, but whoever wires up sign-out should check it.

getUserData needs no change. Its comment says it never returns null and returns a fresh entity with an empty driver when nothing is stored, and that is exactly its behaviour after clearUserData. The file header does need a sentence, though. It currently describes only writes and reads, so I extend it to say that per-user entries can be removed singly or together for one user id, and that the combined removal happens in a single commit.

No stored format changes. Keys, prefixes and JSON payloads stay the same, and data written by older builds is removed by the new methods exactly as it would be if it had been written now. Saving, reading, the commit-per-write behaviour and the return values of the existing methods are untouched. The only visible difference for current callers is that new public methods exist.

A test on a real or in-memory preferences file should save a user, token, car list, push message and pop-up for "42", and the same entries for "7". It should then clear the session for "42" and assert the values described above. Since APP_USER has no id suffix, the stored user entity is gone for both ids, but the token, car list, push message and pop-up for "7" must survive. The test should also check that the more menu survives the session clear, and that each single clear removes only its own key. Finally, clearPushEntity should still remove just the push message, which confirms the varargs form of clear keeps its old single-key behaviour.

@@ -3,7 +3,8 @@
  * JSON strings through MyJsonUtils, under keys made of a constant prefix, with the user or target
  * id appended directly for per-user data. Every write uses commit, so the write completes before
  * the method returns. Reads return null, an empty list or a fresh object when data is missing or
- * fails to parse, depending on the method.
+ * fails to parse, depending on the method. Stored entries can be removed one by one, or all entries
+ * of one user id at once (for example on sign-out), in which case a single commit removes them.
  */
 package com.alretia.tantan.iov.app.util;
 
@@ -109,6 +110,13 @@
         }
         entity = getJsonObjectData(context, APP_USER, UserInfoEntity.class);
         return entity;
+    }
+
+    /**
+     * Removes the stored user; getUserData then returns a fresh entity again.
+     */
+    public static void clearUserData(Context context) {
+        clear(context, APP_USER);
     }
 
     /**
@@ -159,6 +167,13 @@
     }
 
     /**
+     * Removes the car list of the given user; getCarListData then returns an empty list.
+     */
+    public static void clearCarListData(Context context, String userId) {
+        clear(context, APP_USER_CAR_LIST + userId);
+    }
+
+    /**
      * Tokens are kept per user id; a missing token reads back as an empty string, not null.
      */
     private static final String APP_LOGIN_TOKEN = "app_login_token";//{userId}
@@ -169,6 +184,13 @@
 
     public static String getLoginToken(Context context, String userId) {
         return getString(context, APP_LOGIN_TOKEN + userId, "");
+    }
+
+    /**
+     * Removes the token of the given user; getLoginToken then returns an empty string.
+     */
+    public static void clearLoginToken(Context context, String userId) {
+        clear(context, APP_LOGIN_TOKEN + userId);
     }
 
     private static final String APP_MORE_MENU = "app_more_menu";
@@ -230,21 +252,37 @@
     }
 
     /**
-     * 清除其中一项缓存
-     */
-    private static void clear(Context context, String key) {
-        // A null context is ignored, and removal errors are logged and swallowed.
-        if (context == null) {
+     * 清除一项或多项缓存，所有键在同一次提交中移除
+     */
+    private static void clear(Context context, String... keys) {
+        // A null context or key array is ignored, and removal errors are logged and swallowed.
+        if (context == null || keys == null) {
             return;
         }
         try {
             SharedPreferences sharedPreferences = getAppSP(context);
             Editor editor = sharedPreferences.edit();
-            editor.remove(key);
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything kept for a signed-in user in one commit: the stored user entity and the
+     * login token, car list, pending push message and pop-up ad kept under the given user id. The
+     * "more" menu is not user specific and is kept.
+     */
+    public static void clearUserSession(Context context, String userId) {
+        clear(context,
+                APP_USER,
+                APP_LOGIN_TOKEN + userId,
+                APP_USER_CAR_LIST + userId,
+                PUSH_ENTITY + userId,
+                APP_POP_AD + userId);
     }
 
     /**
@@ -260,4 +298,11 @@
     public static PopUp getPopUp(Context context, String userId) {
         return getJsonObjectData(context, APP_POP_AD + userId, PopUp.class);
     }
+
+    /**
+     * Removes the PopUp kept for the given target id; getPopUp then returns null.
+     */
+    public static void clearPopUp(Context context, String userId) {
+        clear(context, APP_POP_AD + userId);
+    }
 }
